The month controller can open on a month that the screen's source does not cover. The remembered month is shared between screens, so a month picked up from one screen may be earlier or later than anything the next one offers, and the user then starts on a period outside its range. The controller should start on the closest month the source allows. In-range months, and the remembered month itself, must stay as they are.

The constructor builds `current` from the year and month that SessionManager holds under `SessionType.WorkingCircle`, then builds `minMonth` and `maxMonth` from the source. The source's minimum year and month go into those reads, probably as fallbacks for when nothing is stored, so they do nothing about a stored month that is simply wrong for this source. Nothing in the constructor compares the three calendars afterwards. The key is the same whichever source is passed, and the program builds this controller from several fragments, some with their own MonthRangeSource, so a month saved under one range can be read back under another.

The naming needs care here: `minMonth` is the latest month and `maxMonth` the earliest. Take a source whose latest month is February 2026 and whose earliest is March 2025. With 2014 and 1 stored, the present constructor leaves `current` at January 2014, more than eleven years before the range; with the check in place it becomes March 2025. With 2026 and 5 stored, it is May 2026 today and becomes February 2026. A stored December 2025 lies between the bounds and is left alone, which matters because an existing test reopens the controller after stepping back and expects exactly that month.

I want the correction in the constructor, once all three calendars exist. Passing different values to the SessionManager reads would not help, since a stored value would presumably still win. Comparing year and month numbers separately is easy to get wrong across a year boundary, whereas `buildCalendar` fixes the day and time, so `compareTo` on the calendars orders them purely by month. Falling back to the latest month whenever the stored one is out of range would be simpler, but it throws a user who was looking at old data to the opposite end; the nearest bound is closer to what they chose.

Two details matter. `current` must not become the same object as a bound, because stepping probably alters it in place and would drag the bound along, so I copy the time with `setTimeInMillis`. Also, a source could give an earliest month later than its latest. No month satisfies that, so I leave `current` as it was read instead of picking one of two contradictory limits. I also do not save the corrected month: merely opening a narrower screen should not overwrite what a wider one remembers. No listener call is needed, since the controller is still being constructed.

I leave `setYearMonth` out of this. It is public and a test calls it with 2014 and 0 expecting that month back, and whether every caller stays inside the bounds still has to be checked. Tests should store a month before the earliest bound, one after the latest, and one equal to each bound, then check `getTitle` on a new controller. They should also confirm that the stored counts are unchanged after construction, and that stepping away from a corrected start still leaves the bound where it was.

@@ -36,13 +36,15 @@
 
     public MonthRangeController(Context context, MonthRangeSource source) {
         this.context = context;
+        minMonth = buildCalendar(source.minYear(), source.minMonth());
+        maxMonth = buildCalendar(source.maxYear(), source.maxMonth());
         // The start month comes from the counts SessionManager keeps for WorkingCircle, with the
-        // source's minimum year and month passed to those reads.
+        // source's minimum year and month passed to those reads. Those counts are shared by every
+        // source, so the month read may lie outside the bounds of this one.
         current = buildCalendar(
                 SessionManager.getInstance().getPrimaryCount(SessionManager.SessionType.WorkingCircle, source.minYear()),
                 SessionManager.getInstance().getSecondaryCount(SessionManager.SessionType.WorkingCircle, source.minMonth()));
-        minMonth = buildCalendar(source.minYear(), source.minMonth());
-        maxMonth = buildCalendar(source.maxYear(), source.maxMonth());
+        moveIntoBounds();
     }
 
     @Override
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Moves current to the nearest bound when it lies outside them. Only the time is copied, so
+     * current never shares a calendar with a bound. The counts in SessionManager stay as they are.
+     */
+    private void moveIntoBounds() {
+        if (maxMonth.compareTo(minMonth) > 0) {
+            // The earliest month is after the latest one, so there is no month to move to.
+            return;
+        }
+        if (current.compareTo(minMonth) > 0) {
+            current.setTimeInMillis(minMonth.getTimeInMillis());
+        } else if (current.compareTo(maxMonth) < 0) {
+            current.setTimeInMillis(maxMonth.getTimeInMillis());
+        }
+    }
+
+    /**
      * Takes a 1-based month, so month 3 sets Calendar.MONTH to 2; the fixed day and time make
      * calendars for the same month compare as equal.
      */
